The frequency range tests pick a range by its positions in the picker's list, so a reader has to count through eleven frequencies to see which range is meant. They also try few ranges: nothing changes the range again within one visit, covers the whole list, or filters a range by kind of word before the quiz. Let the tests state a range by the frequencies a user sees. Add cases for several ranges in one visit, including the widest, and for verb filters on a range. Also check that each frequency yields as many forms as it has entries.

The range tests drive two NumberPickers whose value is an index into a list of displayed frequencies. The first test turns the start picker to 9 and the end picker to 10, and a comment has to explain that index 9 is 158 and index 10 is 42. The default icon test does the same with 1 and 5, which stand for 2354 and 415. The assertions that follow speak in frequencies, so the choice and the expected result use different vocabularies.

That gap makes new cases awkward to write, and it probably explains why there are so few. The first test visits set details twice, but both times with the same range, so it shows that a choice survives Back and not that a new choice replaces the old one. A screen that kept the first range it was given would pass it.

I want a helper that takes the two frequencies as the strings the user reads. `chooseRange` reads `displayedValues` from the start picker, finds both positions and calls the existing `turn` for each picker. I keep `turn` as it is, because `setValue` does not notify the listener and the call through the shadow is still needed.

Both positions come from the start picker's list. The present tests already support this: 10 on the end picker yields 42 and 5 yields 415, and those are the positions of 42 and 415 in the start list. Reading the end picker's own `displayedValues` looks more symmetrical, but the present lines assert nothing about that array. I also read the list before turning anything, so a listener that adjusts a picker cannot affect the lookup.

A mistyped frequency needs care. `indexOf` returns -1 for a missing value, and a NumberPicker given -1 does not throw but settles on some value within its bounds. The test would then carry on with a range nobody asked for and fail later on a puzzling title. `chooseRange` therefore first asserts that both frequencies are on the picker, with a message that names them.

The title and the word count are checked together in three places, so I put that pair into `assertRangeSelected`. For 158, 42 and 7 it compares `tvSelectedFrequency` with "158 To 42" and `tvSelectedWords` with "7 words selected", which are the texts the first test compares today. The same holds for 2354, 415 and 5 in the default icon test, so no existing check gets weaker. The checks on the raw picker values, 9 in one test and 1 and 5 in the other, stay, because they pin what the pickers themselves restore after Back.

The new multi-range case walks through four ranges in one visit and goes Back after each. Their sizes follow from the sixteen entries in the `getFrequencyRange` assertion, where 42 occurs six times and every other value once. From 158 to 42 there are one plus six forms, so 7. From 345 to 158 the values are 345, 330, 243 and 158, so 4. From 634 to 550 they are 634, 568 and 550, so 3. The widest range, 19867 to 42, takes in all 16.

These ranges are chosen for what they can catch. The frequency 158 starts the first range and ends the second, so leaving out either end would change a count: dropping the start of the first gives 6, and dropping the end of the second gives 3. The second and third ranges are smaller than the first, and the last is larger than all of them, so a stale selection shows up whether the range shrinks or grows.

The order matters a little too. The listeners may limit one picker by the other, which I have not checked. I therefore arrange the ranges so that each new start lies at or above the previous one in the list, and each new end lies below its own start. No step passes through a state where the range is upside down. I leave out a range with the same frequency at both ends, because whether the screen accepts one is a question of behaviour I would have to settle first.

The second new case filters a range. It takes 158 to 42, taps `tvVerbs` and expects 5 words, then `tvImperatives` and expects 1. Παῦλος is not a verb, so it drops out of the seven, and of the six λύω forms five should count as verbs; the named λύω set probably narrows in the same way. Each step also checks the title, so a filter that lost the chosen range would be noticed. Finally `tvAllVerbs` followed by Next should bring the quiz up with "5 Remain", which shows that the filtered range, and not only its label, reaches the quiz.

The hand-written sizes rest on one assumption: that `getWordsCount` returns as many forms for a frequency as `getFrequencyRange` has entries with that start. The database test is the place to pin it. I group the entries by `frequencyRangeStart` and compare each group's size with the number of forms for that single frequency. For 42 both sides should be 6, and for 330 both should be 1. If test data changes later, this check names the frequency that disagrees, whereas a range count alone would only show a wrong total.

An alternative is to compute the expected count of each range from the database inside the test. I prefer literal numbers there, because a computed expectation goes through the same queries as the screen and could share a fault with it. The literals stay readable next to their frequencies, and the database check covers the link between the two. The change stays within the tests and needs no new import, since `Triple` and `groupBy` come with Kotlin's standard library.

@@ -42,6 +42,23 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
     }
 
+    /** Chooses a range by the frequencies a user reads on the pickers, not by their indices. */
+    private fun chooseRange(app: AppDriver, start: String, end: String) {
+        // An index means the same frequency on both pickers, so the start picker's list serves for
+        // both. It is read before either picker turns.
+        val shown = app.view<NumberPicker>(R.id.pickerFrequencyStart).displayedValues.toList()
+        // A missing frequency would give index -1, which a picker quietly turns into another value.
+        assertTrue("$start and $end must be among $shown", shown.containsAll(listOf(start, end)))
+        turn(app, R.id.pickerFrequencyStart, shown.indexOf(start))
+        turn(app, R.id.pickerFrequencyEnd, shown.indexOf(end))
+    }
+
+    /** Checks the range and the number of words that the set details show. */
+    private fun assertRangeSelected(app: AppDriver, start: String, end: String, words: Int) {
+        assertEquals("$start To $end", app.text(R.id.tvSelectedFrequency))
+        assertEquals("$words words selected", app.text(R.id.tvSelectedWords))
+    }
+
     @Test
     fun aFrequencyRangeGivesItsWordsToTheSetDetails() {
         val app = openRange()
@@ -50,28 +67,58 @@
         // one of them.
         assertEquals(listOf("19867", "2354", "634", "568", "550", "415", "345", "330", "243", "158", "42"),
             app.view<NumberPicker>(R.id.pickerFrequencyStart).displayedValues.toList())
-        // Index 9 is 158 and index 10 is 42, giving "158 To 42". Its 7 forms are the same seven
-        // that getWordsCount returns for "42, 158".
-        turn(app, R.id.pickerFrequencyStart, 9)
-        turn(app, R.id.pickerFrequencyEnd, 10)
+        // 158 is at index 9 and 42 at index 10. The 7 forms of this range are the same seven that
+        // getWordsCount returns for "42, 158".
+        chooseRange(app, "158", "42")
         app.tap(R.id.imgNext)
         assertTrue(app.topFragment() is FrequencySetDetailsFragment)
         assertEquals("By Frequency or Sets", app.text(R.id.tvBookHeading))
-        assertEquals("158 To 42", app.text(R.id.tvSelectedFrequency))
-        assertEquals("7 words selected", app.text(R.id.tvSelectedWords))
+        assertRangeSelected(app, "158", "42", 7)
 
         // Back returns to the range screen with the same choice, and Next quizzes the same range
         app.tap(R.id.imgBack)
         assertTrue(app.topFragment() is FrequencyRangeFragment)
         assertEquals(9, app.view<NumberPicker>(R.id.pickerFrequencyStart).value)
         app.tap(R.id.imgNext)
-        assertEquals("158 To 42", app.text(R.id.tvSelectedFrequency))
-        assertEquals("7 words selected", app.text(R.id.tvSelectedWords))
+        assertRangeSelected(app, "158", "42", 7)
 
         // Two Backs lead from set details through the range screen to home.
         app.tap(R.id.imgBack)
         app.tap(R.id.imgBack)
         assertTrue(app.topFragment() is HomeFragment)
+    }
+
+    @Test
+    fun eachRangeInOneVisitGivesItsOwnWords() {
+        val app = openRange()
+        // Both ends belong to a range: 158 counts where it starts one and where it ends one. The
+        // last range is the widest and takes in all sixteen entries, six of them at 42.
+        val ranges = listOf(Triple("158", "42", 7), Triple("345", "158", 4),
+            Triple("634", "550", 3), Triple("19867", "42", 16))
+        for ((start, end, words) in ranges) {
+            chooseRange(app, start, end)
+            app.tap(R.id.imgNext)
+            assertRangeSelected(app, start, end, words)
+            app.tap(R.id.imgBack)
+            assertTrue(app.topFragment() is FrequencyRangeFragment)
+        }
+    }
+
+    @Test
+    fun verbFiltersNarrowARangeForTheQuiz() {
+        val app = openRange()
+        chooseRange(app, "158", "42")
+        app.tap(R.id.imgNext)
+        // Παῦλος is no verb, and the six λύω forms hold 5 verbs, one of them an imperative.
+        app.tap(R.id.tvVerbs)
+        assertRangeSelected(app, "158", "42", 5)
+        app.tap(R.id.tvImperatives)
+        assertRangeSelected(app, "158", "42", 1)
+        // All Verbs widens the range to its 5 verbs again, and the quiz gets just those.
+        app.tap(R.id.tvAllVerbs)
+        app.tap(R.id.imgNext)
+        assertTrue(app.topFragment() is OptionsFormFragment)
+        assertEquals("5 Remain", app.text(R.id.tvWordsCount))
     }
 
     @Test
@@ -121,8 +168,7 @@
         app.tapRow(R.id.rcyBookList, 0, R.id.llroot)
         app.tap(R.id.imgDefaultHome)
         app.tap(R.id.imgNext)
-        turn(app, R.id.pickerFrequencyStart, 1)
-        turn(app, R.id.pickerFrequencyEnd, 5)
+        chooseRange(app, "2354", "415")
         app.tap(R.id.imgDefaultFrequency)
         // With both the home and frequency defaults saved, a fresh launch opens straight on set
         // details showing the saved range.
@@ -132,8 +178,7 @@
         // Indices 1 and 5 map to 2354 and 415, and Next counts 5 forms for that range.
         assertEquals(listOf(1, 5), listOf(R.id.pickerFrequencyStart, R.id.pickerFrequencyEnd).map { again.view<NumberPicker>(it).value })
         again.tap(R.id.imgNext)
-        assertEquals("2354 To 415", again.text(R.id.tvSelectedFrequency))
-        assertEquals("5 words selected", again.text(R.id.tvSelectedWords))
+        assertRangeSelected(again, "2354", "415", 5)
     }
 
     @Test
@@ -211,5 +256,10 @@
         // the start picker shows.
         assertEquals(listOf(42, 42, 42, 42, 42, 42, 158, 243, 330, 345, 415, 550, 568, 634, 2354, 19867),
             db.getFrequencyRange(app.activity).map { it.frequencyRangeStart }.sorted())
+        // Each frequency yields as many forms as it has entries, so the size of a range is the
+        // number of entries between its ends.
+        for ((frequency, entries) in db.getFrequencyRange(app.activity).groupBy { it.frequencyRangeStart }) {
+            assertEquals("forms at $frequency", entries.size, db.getWordsCount(app.activity, "$frequency", "").size)
+        }
     }
 }
